The LIVE_FAVORITE DAO maps rows but cannot set up its own table. Its column layout exists only as the ordinals and names in Properties, so whatever creates the table has to keep a second copy of that layout. Favorites are usually looked up by IS_FAV, yet nothing gives that column an index.

The DAO should be able to:
- create its table, optionally only when it is missing, with column types and nullability that match how rows are bound;
- create the IS_FAV index along with the table;
- drop the table;
- report whether the table exists;
- clear and rebuild the table in one atomic step.

Existing reads, writes and queries must behave exactly as today.

Right now this DAO knows everything about the LIVE_FAVORITE row shape and does nothing with it beyond binding and reading. Properties lists thirteen columns, ordinals 0 to 12, from "_id" through "NO_FAV". Both bindValues overloads bind parameters 1 to 13 in that same order. readEntity reads column offset + i for field i. The one thing the class cannot do is declare the table those columns live in. Whoever creates the table has to restate every column name and type by hand, and nothing forces that copy to follow Properties.

The binding code already decides the nullability of every column, even though nothing writes it down. tid is bound unconditionally with bindLong(1, entity.getTid()). The six string fields are bound only when non-null, after clearBindings has reset everything to NULL. Parameters 8 to 13 are primitives and always bound. So the natural schema has three parts. "_id" is INTEGER PRIMARY KEY NOT NULL. NAME, NAME_EN, LOGO, URL, KEY_WORD and TYPE are plain TEXT. TIME, CHANNEL_INDEX, GROUP_INDEX, IS_FAV, CHANNEL_NUM and NO_FAV are INTEGER NOT NULL. readEntity agrees: it checks isNull only on the string columns and calls getLong or getInt directly on the rest.

I want the DDL text built from the Property objects themselves rather than from fresh string literals. Property exposes columnName, so each column definition can be written as the quoted Properties.X.columnName followed by its type. If a column name in Properties is ever changed, the create statement follows automatically. A hand-written column list would be the second copy that can drift. I keep the definitions in one private static string, in ordinal order, with the ordinal and field name in a trailing comment, the same way readEntity annotates its reads.

For the create method I follow the convention greenDAO DAOs commonly use: a static createTable(Database db, boolean ifNotExists). Database is the library's own wrapper and lives in the same package as the DatabaseStatement the file already imports, so the only new import is org.greenrobot.greendao.database.Database. With ifNotExists true, the statement starts with "CREATE TABLE IF NOT EXISTS \"LIVE_FAVORITE\" (\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"NAME\" TEXT,". It continues through the remaining columns and ends with "\"NO_FAV\" INTEGER NOT NULL );". With ifNotExists false, the "IF NOT EXISTS " part is simply empty. That mode is what a caller wants when it expects a fresh table and would rather fail loudly than silently keep an old one.

The index comes from the query side. Favorites are fetched with IsFav.eq(1) alone in the live activity, and IsFav appears next to Tid in the storage manager. The Tid lookups are already served by the primary key. The IS_FAV-only filter otherwise scans the whole table. So createTable also issues "CREATE INDEX" on "IS_FAV" using the same optional "IF NOT EXISTS " prefix. The index name is derived from TABLENAME as "IDX_LIVE_FAVORITE_IS_FAV" and exposed as a public constant next to TABLENAME, so a migration can refer to it. Creating the index inside createTable means the table never exists without it when this method is used.

For dropping I considered issuing a DROP INDEX before DROP TABLE, mirroring the create. I decided against it. SQLite removes a table's indexes together with the table. A separate DROP INDEX without IF EXISTS would throw on a database whose table was created elsewhere, without the index. So dropTable(Database db, boolean ifExists) issues only "DROP TABLE", with or without "IF EXISTS ", and its comment says the index goes with it.

A caller deciding whether to create or migrate needs a cheap existence check. I ask sqlite_master for COUNT(*) where type = 'table' and name = ?, passing TABLENAME as the argument rather than concatenating it. The Cursor import is already present for readEntity, and the cursor is closed in a finally block. The method returns true only when moveToFirst succeeds and the count is above zero.

Clearing favorites by dropping and recreating is only safe if both steps happen together. A drop that succeeds, followed by a create that fails, would leave the app with no table at all. So the rebuild runs dropTable(db, true) and createTable(db, false) inside beginTransaction, setTransactionSuccessful and endTransaction. I pass false to createTable deliberately: right after the drop, the table and index must not exist, and if they somehow do, I want the error rather than a silent success.

One edge case concerns the key. "_id" is INTEGER PRIMARY KEY, so it is an alias for SQLite's rowid, and bindValues always binds tid. An entity whose tid was never set is therefore inserted with _id 0, not with an auto-assigned id. Take an entity with tid 0, name "News" and every other string null. It writes row _id 0, NAME "News", NULL in the other five text columns, and its primitive values in the NOT NULL columns. updateKeyAfterInsert then sets tid to the returned row id, 0, and returns 0. The table definition does not change that behaviour, and I am not trying to. hasKey still returns true for that entity, exactly as the comment above it says.

A second example covers the nullability choice. Suppose an entity has type null and isFav 1. After clearBindings, parameter 7 is never bound and stays NULL, which the plain TEXT column accepts. Parameter 11 receives 1, and the index picks it up, so IsFav.eq(1) can find the row without a scan. If I had declared the string columns NOT NULL, that entity, which binds fine today, would fail on insert. That is why only the primitive columns carry the constraint.

Nothing already written changes behaviour. getKey, hasKey, both bindValues, readEntity, updateKeyAfterInsert and readKey keep their lines. Properties keeps its names, ordinals and column names. The session's construction and the getLiveFavoriteDao accessor are untouched. The existing where-clauses on Tid and IsFav compile as before. Everything new is static and additive. A database whose table already exists is unaffected unless one of the new methods is called, and createTable with ifNotExists true leaves such a table alone.

Some comments now need to say more. The class header gains a sentence about the table and index methods. The Tid property comment notes the NOT NULL primary key declaration. The comment on parameters 8 to 13 ties "always bound" to those columns being NOT NULL. The readEntity comment notes that the string columns it checks with isNull are the only nullable ones in the declared table. These stay true statements about the code beside them.

A test should run createTable(db, true) twice on an in-memory database and expect no error the second time. It should then check that tableExists is true and that PRAGMA index_list on LIVE_FAVORITE names IDX_LIVE_FAVORITE_IS_FAV. It should insert an entity with null strings and read it back through readEntity with offset 0, confirming the nulls survive. It should insert rows with isFav 0 and 1, call the rebuild, and confirm the table exists again, is empty, and still has its index. Finally, createTable(db, false) against an existing table should throw.

@@ -5,6 +5,10 @@
  * parameters 1 to 13. Writes go through the two bindValues overloads, and reads go through
  * readEntity and readKey from a cursor offset. After an insert, updateKeyAfterInsert writes the
  * row id back into tid.
+ *
+ * The DAO also owns its schema: createTable declares the table from the column names in
+ * Properties, together with an index on IS_FAV for the favorite-only queries, and dropTable,
+ * tableExists and recreateTable cover removal, detection and a transactional reset.
  */
 package com.box.imtv.data.greendao;
 
@@ -17,12 +21,39 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class LiveFavoriteDao extends AbstractDao {
 
     public static final String TABLENAME = "LIVE_FAVORITE";
+
+    /**
+     * Index on IS_FAV, created together with the table, so that favorite-only queries do not scan
+     * every row.
+     */
+    public static final String INDEX_IS_FAV = "IDX_" + TABLENAME + "_IS_FAV";
+
+    /**
+     * Column definitions in ordinal order, built from the column names in Properties so that the
+     * table always matches the parameter order used by bindValues. Primitive fields are NOT NULL
+     * because they are always bound; string fields stay nullable because a null is left unbound.
+     */
+    private static final String COLUMN_DEFINITIONS =
+            "\"" + Properties.Tid.columnName + "\" INTEGER PRIMARY KEY NOT NULL ," + // 0: tid
+            "\"" + Properties.Name.columnName + "\" TEXT," + // 1: name
+            "\"" + Properties.Name_en.columnName + "\" TEXT," + // 2: name_en
+            "\"" + Properties.Logo.columnName + "\" TEXT," + // 3: logo
+            "\"" + Properties.Url.columnName + "\" TEXT," + // 4: url
+            "\"" + Properties.Key_word.columnName + "\" TEXT," + // 5: key_word
+            "\"" + Properties.Type.columnName + "\" TEXT," + // 6: type
+            "\"" + Properties.Time.columnName + "\" INTEGER NOT NULL ," + // 7: time
+            "\"" + Properties.ChannelIndex.columnName + "\" INTEGER NOT NULL ," + // 8: channelIndex
+            "\"" + Properties.GroupIndex.columnName + "\" INTEGER NOT NULL ," + // 9: groupIndex
+            "\"" + Properties.IsFav.columnName + "\" INTEGER NOT NULL ," + // 10: isFav
+            "\"" + Properties.ChannelNum.columnName + "\" INTEGER NOT NULL ," + // 11: channelNum
+            "\"" + Properties.NoFav.columnName + "\" INTEGER NOT NULL "; // 12: noFav
 
     /**
      * Properties of entity LiveFavorite.<br/>
@@ -31,7 +62,8 @@
     public static class Properties {
         /**
          * Tid doubles as the primary key in the _id column; as a primitive long it can never be
-         * null, so it is bound on every write, even as 0 when it was never set.
+         * null, so it is bound on every write, even as 0 when it was never set. The column is
+         * declared INTEGER PRIMARY KEY NOT NULL, so such a 0 is stored as a real key.
          */
         public final static Property Tid = new Property(0, long.class, "tid", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -52,6 +84,56 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the LIVE_FAVORITE table and its IS_FAV index. With ifNotExists set, an existing table
+     * and index are left untouched, so this is safe to call every time the database is opened.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + COLUMN_DEFINITIONS + ");");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_IS_FAV + " ON \"" + TABLENAME + "\"" +
+                " (\"" + Properties.IsFav.columnName + "\" ASC);");
+    }
+
+    /**
+     * Drops the LIVE_FAVORITE table. SQLite removes the IS_FAV index together with the table, so
+     * no separate DROP INDEX is issued; that also keeps this working on a table created without it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Returns whether the LIVE_FAVORITE table is present, so a caller can choose between creating
+     * it and migrating it.
+     */
+    public static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops and recreates the table, with its index, in one transaction, removing every favorite.
+     * If any step fails, the transaction is not marked successful and the old table is kept.
+     */
+    public static void recreateTable(Database db) {
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            // Right after the drop the table must not exist, so a leftover one is reported.
+            createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Object getKey(Object object) {
         LiveFavorite entity = (LiveFavorite) object;
@@ -113,7 +195,8 @@
         if (type != null) {
             stmt.bindString(7, type);
         }
-        // Parameters 8 to 13 are primitives and always bound, with int getters widened to long.
+        // Parameters 8 to 13 are primitives and always bound, with int getters widened to long,
+        // which is why createTable declares their columns NOT NULL.
         stmt.bindLong(8, entity.getTime());
         stmt.bindLong(9, entity.getChannelIndex());
         stmt.bindLong(10, entity.getGroupIndex());
@@ -170,7 +253,8 @@
     @Override
     public Object readEntity(Cursor cursor, int offset) {
         // Field i is read from column offset + i; at offset 0, tid comes from column 0 and noFav
-        // from column 12, and only the string columns are checked with isNull.
+        // from column 12, and only the string columns are checked with isNull, as they are the only
+        // nullable columns in the table that createTable declares.
         LiveFavorite entity = new LiveFavorite( //
                 cursor.getLong(offset + 0), // tid
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
